On the season hub, the header's dropdown is the only way to change season. Someone browsing a competition's history one season at a time has to open the menu and find the neighbouring entry for every step. The header should also offer the season just before and just after the current one, in the dropdown's order, each reachable with one tap and labelled with its own title. Picking one must behave exactly like picking it in the dropdown. At either end of the list only the existing neighbour appears, and a lone season leaves the header as it is today.

The header has one control for changing season. The file comment says that a season picked in the dropdown goes to `onSeasonSelected` along with the full season list, and the header's KDoc describes only the season dropdown and, for image headers, a description. Moving from one season to the next therefore always goes through the menu: open it, find the current position, pick the entry beside it.

That suits a jump to a distant season, but it is clumsy for the other natural use of a history screen, which is walking through seasons in order. The header already has what it needs to do better. It receives `allSeasons` and resolves `current` from `seasonYear`, so the neighbours are a list lookup away and neither the view model nor the state model has to change.

I want two shortcuts under the dropdown, one for the entry before `current` and one for the entry after it. I label them with `season.title` rather than with arrows. A title tells the user where the tap leads, it reads sensibly in a screen reader without extra text, and it needs no new string resource or icon. A bare arrow would need a translated description, which would take the work outside this file.

"Before" and "after" could mean by year or by list position. I choose list position, because the dropdown is built from the same list and the shortcuts should agree with the order the user sees there. Sorting by year would put the shortcuts at odds with the menu if the list runs newest first. The consequence is that the shortcut at the start edge is a newer season if the list is in descending order. That is consistent with the menu, and the label makes it plain.

The lookup goes into a small function, `findAdjacentSeasons`, which returns an `AdjacentSeasons` holding two nullable seasons. It finds the index of `current` and asks for the entries at that index minus one and plus one with `getOrNull`, so both ends of the list come out as null without special cases. Keeping it outside the composable means it can be tested without rendering anything, which is why it is `internal` rather than `private`.

Take a list of 2012, 2016 and 2020 with `seasonYear` equal to 2016. Today `current` resolves to 2016, and 2012 or 2020 can be reached only through the dropdown. With the new lines, `currentIndex` is 1, `previous` is the 2012 entry and `next` is the 2020 entry. A tap on the second shortcut calls `onSeasonSelected` with the 2020 entry and the whole list, which is the same pair of arguments the file comment describes for the dropdown.

With the same list and `seasonYear` equal to 2012, `currentIndex` is 0. `getOrNull(-1)` gives null, so there is no previous season and only 2016 is offered. It must stay at the end edge of the row, because a shortcut that jumps from one side to the other as the user steps would cause mistaken taps. For that reason the row always lays out two boxes of equal weight and leaves one empty, instead of spacing out whichever shortcuts exist.

A year that is missing from the list needs some thought. The existing fallback makes `current` the last season, so for 1999 against the same three entries the header shows 2020. I compute the neighbours from `current` and not from `seasonYear`, so the shortcuts offer 2016 and nothing after it. They match the season the header displays, even though that season is itself only a fallback. Changing that fallback is a separate question, and I leave it alone.

If the list holds a single season, both neighbours are null. `hasAny` is then false and the row is not composed at all, so the header takes up no extra space. An empty list still throws in `last()` before the lookup is reached, exactly as the KDoc already warns. The new function is called after that line, so it neither hides nor alters that requirement.

Quick repeated taps work out naturally. Each shortcut reports the season it was composed with. If a second tap lands before the new state arrives, the same season is selected again. If it lands afterwards, the shortcut already holds the next neighbour and the user moves on one more step. I see no need for a local pending flag, which would be a second source of truth next to the view model's state.

For layout, the row goes between the dropdown and the description, because it belongs to the season choice and not to the header text. Putting the neighbours on the dropdown's own line would push the dropdown away from the start edge and squeeze it when titles are long. A separate row leaves the dropdown where it is within its line, at the price of a taller header whenever there are at least two seasons. The toolbar probably takes its expanded height from its content, so that is worth a look on a small device.

Each shortcut is an outlined pill, so that it reads as a button and not as a caption. The tappable box is at least 48.dp high while the outline hugs the text inside it, which keeps the target comfortable without a heavy shape. Each title is limited to one line and goes through `AutoDownscaleText`, which the header already uses for the description, so a long title should shrink within its half of the row. The role is set to `Role.Button` so that accessibility services announce it as something to press.

`HeaderWithSeasonPicker` is public, and its name and parameters stay as they are. Any other place that uses it would also gain the shortcuts, which seems right, since it already supplies the list and the callback they depend on. An opt-in flag would have to go after `onSeasonSelected`, breaking callers that pass it as a trailing lambda, or before it, breaking positional ones. Three comments need correcting as well: the file comment and the KDoc, which mention only the dropdown, and the note that other media types show only the picker.

A unit test for `findAdjacentSeasons` should pin down the middle, first and last entries, plus the single-entry list where `hasAny` is false. A Compose test on the header should check that tapping a neighbour's title calls `onSeasonSelected` once with that entry and the full list, that no shortcut appears for a lone season, and that the 2016 shortcut sits on the end side when 2012 is shown.

@@ -3,19 +3,24 @@
  * row, above a horizontal pager of per-tab screens. The view model's uiState is collected with
  * lifecycle awareness and drives both the pager and the header. Tab selection is kept in sync both
  * ways: a new selectedTabIndex in state scrolls the pager, and a swipe that lands on another page
- * is sent back through selectTab. A season picked in the dropdown goes to onSeasonSelected along
- * with the full season list.
+ * is sent back through selectTab. A season picked in the dropdown, or through one of the shortcuts
+ * to the neighbouring seasons below it, goes to onSeasonSelected along with the full season list.
  */
 package com.bradara.android.core.history.presentation.season
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -127,8 +134,104 @@
 }
 
 /**
- * Shows the season dropdown and, for image headers, a description. allSeasons must not be empty,
- * because the fallback for an unknown year calls last(), which throws on an empty list.
+ * The seasons directly before and after the shown one, in the order of the season list. A side is
+ * null when the shown season is at that end of the list.
+ */
+internal data class AdjacentSeasons(
+    val previous: HistorySeasonsPickerItemViewModel?,
+    val next: HistorySeasonsPickerItemViewModel?,
+) {
+    val hasAny: Boolean
+        get() = previous != null || next != null
+}
+
+/**
+ * Looks up the neighbours of current, which must be an entry of allSeasons. The list order is used
+ * as it is, so the result agrees with the order of the dropdown entries.
+ */
+internal fun findAdjacentSeasons(
+    allSeasons: List<HistorySeasonsPickerItemViewModel>,
+    current: HistorySeasonsPickerItemViewModel,
+): AdjacentSeasons {
+    val currentIndex = allSeasons.indexOf(current)
+    // getOrNull gives null on both sides of the list, so the first and last season need no
+    // special case.
+    return AdjacentSeasons(
+        previous = allSeasons.getOrNull(currentIndex - 1),
+        next = allSeasons.getOrNull(currentIndex + 1),
+    )
+}
+
+/**
+ * Shows the previous season at the start edge and the next one at the end edge.
+ */
+@Composable
+private fun AdjacentSeasonsRow(
+    adjacentSeasons: AdjacentSeasons,
+    onSeasonClick: (HistorySeasonsPickerItemViewModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both halves are always laid out, even when one is empty, so a shortcut never changes
+        // sides when the first or last season is reached.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            adjacentSeasons.previous?.let { SeasonShortcut(it, onSeasonClick) }
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            adjacentSeasons.next?.let { SeasonShortcut(it, onSeasonClick) }
+        }
+    }
+}
+
+/**
+ * An outlined button labelled with the season's title.
+ */
+@Composable
+private fun SeasonShortcut(
+    season: HistorySeasonsPickerItemViewModel,
+    onSeasonClick: (HistorySeasonsPickerItemViewModel) -> Unit,
+) {
+    val shape = RoundedCornerShape(percent = 50)
+
+    // The outer box is the touch target and may be taller than the outline drawn around the text.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .clickable(role = Role.Button) { onSeasonClick(season) },
+        contentAlignment = Alignment.Center
+    ) {
+        AutoDownscaleText(
+            text = season.title,
+            modifier = Modifier
+                .wrapContentWidth()
+                .border(1.dp, UefaTheme.colors.neutral.text01, shape)
+                .padding(
+                    horizontal = UefaTheme.sizes.spacing.m,
+                    vertical = UefaTheme.sizes.spacing.s
+                ),
+            style = UefaTheme.typography.s_150_System,
+            maxLines = 1,
+            color = UefaTheme.colors.neutral.text01
+        )
+    }
+}
+
+/**
+ * Shows the season dropdown, shortcuts to the seasons next to the shown one and, for image headers,
+ * a description. The shortcuts report to onSeasonSelected just as the dropdown does. allSeasons
+ * must not be empty, because the fallback for an unknown year calls last(), which throws on an
+ * empty list.
  */
 @Composable
 fun HeaderWithSeasonPicker(
@@ -140,6 +243,8 @@
 ) {
     // Falls back to the last season when the requested year is not in the list
     val current = allSeasons.firstOrNull { it.seasonYear() == seasonYear } ?: allSeasons.last()
+    // Based on current rather than seasonYear, so the shortcuts always match the season shown.
+    val adjacentSeasons = findAdjacentSeasons(allSeasons, current)
 
     // Children stack from the column's bottom edge, with 59.dp left free below them.
     Column(
@@ -191,9 +296,19 @@
             )
         }
 
+        // A lone season has no neighbours, so the row is left out and takes up no height.
+        if (adjacentSeasons.hasAny) {
+            AdjacentSeasonsRow(
+                adjacentSeasons = adjacentSeasons,
+                onSeasonClick = { season -> onSeasonSelected(season, allSeasons) },
+                modifier = Modifier
+                    .padding(horizontal = UefaTheme.sizes.spacing.l)
+            )
+        }
+
         (mediaContent as? ImageShowMediaHeaderContent)?.description?.let {
             // Text appears only for an ImageShowMediaHeaderContent with a non-null description,
-            // capped at two lines. Other media types show only the picker.
+            // capped at two lines. Other media types show only the picker and the shortcuts.
             AutoDownscaleText(
                 text = it,
                 modifier = Modifier
